When missed discounts are printed, a payment proposal row gives the percent and the amounts of the open item's first discount, but not when that discount ran out. Someone reviewing the proposal sees what was lost without seeing whether the payment is one day late or a month late, and has to open the item to find out. Each row should also offer the missed discount's due date and the number of calendar days by which the payment's execution falls after it. Rows without a missed discount offer no date and zero days. Existing values stay as they are.

The constructor handles missed discounts in one block. It starts the percent and the two amounts as formatted zeros, and if pPrintMissedDiscount is set and mOpenItem.getDiscount1() returns something, it overwrites them from that discount. The discount object is in hand at that moment, yet its due date is never read, so the row can say how much was missed but not when. That is the whole gap: the information is one call away and gets dropped.

The fix belongs here rather than in the printing code. The list data source fills its columns by calling getters on this container, and it already prints getDiscountDate through a date mapper, so a date and a plain number follow the pattern it uses. Letting the report go through the open item to fetch the first discount itself would repeat the pPrintMissedDiscount condition in a second place, and the two could drift apart. I only provide the values; showing them as columns is a separate step in the data source and probably in the report layout.

I set both new values inside the same inner if that sets the missed percent. That ties them to the existing conditions: option off, or no first discount, means a null date and 0 days. I don't invent a placeholder date for those rows, because any real date would be misleading. The comment above the block speaks of all three missed-discount values starting as zeros so that the printout never sees null, which would no longer be accurate, so it has to say that the date is the exception. The getter needs to state the null as well.

For the day count I need a reference day. I take mExecuteDate, the day the payment is carried out, since the question a reviewer asks is how late the payment is. The session's settlement base date would be another candidate, but it probably answers a different question, namely which discount may still be taken. The container already holds the execution date, so no extra parameter is needed. I compute the count once in the constructor and store it like its neighbours.

Take an open item whose first discount is 2 percent, 20.00 in payment currency, due on 10 March, with a payment executed on 14 March. Today the row yields 2.00 and 20.00 and nothing about time. With the new lines it yields the same 2.00 and 20.00, plus 10 March and 4. If the payment is executed on 8 March instead, the date is still 10 March, but the difference of minus 2 is raised to 0, because a payment ahead of the due date is not late. Execution on 10 March itself also gives 0.

Counting by dividing milliseconds would be shorter but wrong around clock changes. From midnight on 28 March to midnight on 30 March is only 47 hours where clocks go forward on the 29th, and integer division would say 1 day. Converting both to calendar days first gives 2. I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because dates loaded from a database may be java.sql.Date, whose toInstant throws. A missing date on either side gives 0, so an incomplete payment or discount doesn't stop the proposal from being built.

One thing in the same block looks odd: the base missed amount is formatted with mPaymentCurrency rather than the base currency. Changing that could alter figures already printed, and it has nothing to do with the missing date, so I leave it alone. The percent and both amounts keep their present expressions, and no existing getter changes its result.

A test should pin down the late case with 4 days, execution on and before the due date with 0, and a pair of dates across a clock change. It should also check that the date is null and the count 0 when pPrintMissedDiscount is false and when getDiscount1 returns null, and that a null execution date keeps the due date but gives 0 days.

@@ -44,6 +44,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class PaymentProposalContainer extends PaymentReportContainer {
@@ -83,6 +87,11 @@
      * open item has a first discount; it then holds that discount's percent at scale 2.
      */
     private BigDecimal mMissedDiscountPercent;
+    /**
+     * Due date of the same first discount; null when no missed discount is printed.
+     */
+    private Date mMissedDiscountDate;
+    private long mMissedDiscountDays;
     private String mPAAssociationCode;
     private String mPAAssociationShortAddress;
     private final BigDecimal mOriginalAmount;
@@ -291,8 +300,9 @@
 	    mHasError = true;
 	}
 
-	// All three missed-discount values start as formatted zeros so the printout never sees null
-	// when the option is off or no first discount exists.
+	// The missed-discount percent and amounts start as formatted zeros so the printout never sees
+	// null for them when the option is off or no first discount exists. In those cases the missed
+	// discount date stays null and the days stay 0.
 	mMissedDiscountPercent = PaymentReportHelper.format(BigDecimal.ZERO, mPaymentCurrency);
 	mMissedDiscountAmount = PaymentReportHelper.format(BigDecimal.ZERO, mPaymentCurrency);
 	mBaseMissedDiscountAmount = PaymentReportHelper.format(BigDecimal.ZERO, mPaymentCurrency);
@@ -300,6 +310,8 @@
 	    final IOpenItemDiscount openItemDiscount = mOpenItem.getDiscount1();
 
 	    if (openItemDiscount != null) {
+		mMissedDiscountDate = openItemDiscount.getDueDate();
+		mMissedDiscountDays = getMissedDiscountDays(mMissedDiscountDate, mExecuteDate);
 		mMissedDiscountPercent = openItemDiscount.getPercent().setScale(2, RoundingMode.HALF_UP);
 		mMissedDiscountAmount = PaymentReportHelper.format(openItemDiscount.getAmount(), mPaymentCurrency);
 		mBaseMissedDiscountAmount = PaymentReportHelper.format(openItemDiscount.getBaseAmount(), mPaymentCurrency);
@@ -366,6 +378,23 @@
     }
 
     /**
+     * Counts the calendar days from the discount's due date to the payment's execution date, e.g.
+     * due on 10 March and executed on 14 March gives 4. Execution on or before the due date, or a
+     * missing date on either side, gives 0.
+     */
+    private long getMissedDiscountDays(final Date pDiscountDueDate, final Date pExecuteDate) {
+	if (pDiscountDueDate == null || pExecuteDate == null) {
+	    return 0;
+	}
+
+	// Whole calendar days are compared, so a clock change between the dates does not lose a day.
+	final ZoneId zone = ZoneId.systemDefault();
+	final LocalDate dueDay = Instant.ofEpochMilli(pDiscountDueDate.getTime()).atZone(zone).toLocalDate();
+	final LocalDate executeDay = Instant.ofEpochMilli(pExecuteDate.getTime()).atZone(zone).toLocalDate();
+	return Math.max(0, ChronoUnit.DAYS.between(dueDay, executeDay));
+    }
+
+    /**
      * Returns an empty string when the payment has no bank account; getBankAccountName follows the
      * same rule.
      */
@@ -553,6 +582,17 @@
 	return mMissedDiscountAmount;
     }
 
+    /**
+     * Returns null when no missed discount is printed for this row.
+     */
+    public Date getMissedDiscountDate() {
+	return mMissedDiscountDate;
+    }
+
+    public long getMissedDiscountDays() {
+	return mMissedDiscountDays;
+    }
+
     public BigDecimal getPaymentAmount() {
 	return mPaymentAmount;
     }
